Fighter image URLs are built by dropping the raw fighter name into the URL template. Names with spaces or accents therefore produce malformed paths, and an empty name produces a broken link. Callers need one safe way to get a valid image URL, falling back to the default picture.

Today fighterImageFormat is a plain template with a single %s for the fighter name. The image loader fills it with String.format and the name exactly as given. A name like "Jon Jones" yields a URL ending in "Fighters/Jon Jones.jpg", with a literal space in the path. "José Aldo" puts a non-ASCII character into it unescaped. Whether such a URL loads depends on how lenient the HTTP stack is. An empty name gives "Fighters/.jpg", which can never exist. The class already holds defaultFighterImage for the fallback case, so it is the natural place to put the logic that decides between the two.

I want to add a static builder next to the template. It trims the name and URL-encodes it as UTF-8 before formatting. URLEncoder produces form encoding, so spaces become "+", which is a literal plus inside a path. I replace "+" with "%20" afterwards. A real plus in a name was already escaped to "%2B", so nothing is lost. If the name is null or blank, or the encoding somehow fails, the builder returns defaultFighterImage. I prefer a method over changing the template itself. The template is public and is probably still formatted directly by NorleMexUtils, so it has to keep working unchanged. The caller can move to the builder whenever it likes.

With the new method, "Jon Jones" gives ".../Fighters/Jon%20Jones.jpg" and "José Aldo" gives ".../Fighters/Jos%C3%A9%20Aldo.jpg". "  " or null gives the default .png URL. URLEncoder and UnsupportedEncodingException need new imports. A test should cover these cases: the space becomes %20 and not "+", an accented name is encoded, a literal "+" stays escaped, and null or blank names fall back to the default image.

No existing constant, name or value changes. Every current reader of fighterImageFormat and defaultFighterImage gets exactly what it gets today. The javadoc on the template stays accurate, and the new method carries its own description of the fallback behaviour.

@@ -1,4 +1,7 @@
 package util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the app's fixed strings: version and changelog text, image URL templates, service
@@ -18,6 +21,28 @@
      * path; the default image used as a fallback is a .png.
      */
     public static final String fighterImageFormat = "https://raw.githubusercontent.com/example-user/FighterImages/master/Fighters/%s.jpg";
+
+    /**
+     * Fills fighterImageFormat with the trimmed fighter name escaped as a URL path segment, so
+     * spaces become %20 and other characters are percent-encoded. Returns defaultFighterImage
+     * when the name is null or blank, or cannot be encoded.
+     */
+    public static String fighterImageUrl(String fighterName)
+    {
+        if (fighterName == null || fighterName.trim().isEmpty())
+        {
+            return defaultFighterImage;
+        }
+        try
+        {
+            String encoded = URLEncoder.encode(fighterName.trim(), "UTF-8").replace("+", "%20");
+            return String.format(fighterImageFormat, encoded);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return defaultFighterImage;
+        }
+    }
 
     public static final String appOpenEvent = "App Opened";
 
